The course list loses track of which pages it holds when a request goes wrong or two overlap. After a failed pull-to-refresh, the next load-more fetches page 2 again and shows its rows twice. A load-more the server refuses is counted as loaded, so that page is skipped. A load-more reply landing during a refresh wipes the list and leaves only its own rows. The list should always hold consecutive pages from page 1, continue after the last page really shown, discard pages that no longer fit, and keep the refresh spinner until the refresh itself is answered.

The trouble comes from one number doing two jobs. The field page says what to ask for next, and onSuccess reads the same field again when a reply arrives to decide whether the rows replace the list or are added to it. Those two moments can be seconds apart, and in between the user can pull down or scroll, so the value read at the end need not be the value the request was sent with.

The simplest case needs no overlap at all. Suppose three pages are in the list, so page is 3. The user pulls to refresh; onRefresh sets page to 1 and calls getData. The request fails. onFailure lowers page only when it is above 1, so it stays at 1, while the three old pages are still in the adapter because nothing cleared them. The next load-more raises page to 2 and requests page 2, whose rows are already there. They are appended a second time.

The second case is a reply that arrives but is refused. onLoadMore raises page from 3 to 4 before sending. Only onFailure lowers it back; onSuccess never does. If the reply carries a type other than 1, nothing is appended, yet page stays at 4 and the next load-more asks for page 5. Page 4 is silently missing. The same happens if parsing throws inside onSuccess, since that also happens after the field has been raised.

The overlapping cases are worse to look at. With three pages loaded and the request for page 4 on its way, a pull sets page to 1. When the reply for page 4 lands, onSuccess sees page equal to 1, clears the adapter and fills it with page 4 alone. In the reverse order, a load-more fired while a refresh is pending makes page 2, so the refresh reply is appended below the old rows instead of replacing them.

What I want is a field that records a fact and not an intention: the last page whose rows were merged. I call it loadedPage, starting at 0 and changing only where rows go into the adapter. Failures and refusals then need no undoing, because nothing was changed in advance. That is why the decrement in onFailure goes away altogether. Adding a matching decrement to the refusal branch would repair only that branch, and it would still leave the failed refresh and both overlaps wrong.

The second half is that each request has to carry its own page. I make getData take the requested page as a final parameter, so the anonymous callback captures it and the reply is judged by what was actually asked. onRefresh and onCreateView pass 1, and onLoadMore passes loadedPage + 1. Page still goes out as plain text under the same key, so the server sees the same kind of request as before.

With both numbers at hand the merging rule is short. A first page always fits, because it replaces everything. A later page fits only when it is exactly loadedPage + 1. Anything else would leave a gap or a repeat, so it is discarded. I put the rule into one small method and the merging into another, which leaves the callback with parsing and the choice between the reply types.

Running the examples again: three pages loaded, the refresh fails, loadedPage is still 3, and the next load-more asks for page 4. A refused page 4 leaves loadedPage at 3, so page 4 is asked for again. If page 4 is pending when a refresh succeeds, loadedPage becomes 1, and the late reply is compared with 2 and dropped. If page 4 lands before the refresh reply, it is appended to the old list, which is correct for that list, and the refresh then replaces everything.

I considered numbering the requests and accepting only the newest. That looks tidy, but it throws away good data: a load-more overtaken by a refresh that then fails would be lost, although its rows fit the list still on screen. A load-more sent during a refresh would also make the refresh itself obsolete. Comparing page numbers avoids both and needs no further state. Two first-page replies in flight are harmless too, since each one replaces the whole list.

The spinner has the same confusion in a smaller form. At present any reply, including one for a later page, stops it if it is turning, so a load-more reply can end the indicator while the refresh is still pending. I let only a first-page request stop it, on success and on failure alike. The call stays ahead of the parsing, so a malformed body still cannot leave it turning.

Rebuilding the view needs care, because a new adapter is created there and callbacks read the adapter field when they run. loadedPage therefore has to go back to 0 at the same place as the new adapter, not in the caller. A reply for page 3 requested for the previous adapter is then compared with 1 and dropped, where it would otherwise have filled the new list. The early return must also skip the empty-list check, otherwise a dropped reply could show the empty image while page 1 is still on its way.

The discarding applies only to rows. A 401 reply still opens the dialog, other refusals still show their message, and a failure still shows its toast, whichever page they belong to. In the merge I set loadedPage before addAll, so anything the adapter might trigger while taking the rows already sees the right page. An empty later page counts as merged, as it effectively did before.

One thing still has to be checked by hand: whether the list offers load-more again after a refused reply or a dropped page. That is decided by the recycler and its adapter. After a drop that follows a refresh it probably does, since clear and addAll have run on that adapter in the meantime, but I do not rest the page arithmetic on it. Elsewhere in the program the fragment is only constructed without arguments, and getData is private, so no caller has to change.

A test should pin the Page value sent and the rows held after each sequence. The ones that matter are a failed refresh after three pages, followed by load-more expecting 4; a refused page 4, followed by load-more expecting 4 again; and page 4 answered both before and after a pending refresh, ending with only page 1 in either order. It should also assert that a load-more reply leaves a turning spinner alone and that the refresh reply stops it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of courses fetched by POST. onCreateView builds the list and
  * adapter through initViews and initListener, then calls getData for page 1; pull-to-refresh
- * resets page to 1 and load-more raises it before calling getData again. The reply either replaces
- * the list when page is 1 or is appended to it, opens a dialog on type 401, or shows a toast, so
- * the shared page field ties each request to how its reply is merged.
+ * asks for page 1 again and load-more asks for the page after the last merged one. Every request
+ * carries its own page number to its reply: page 1 replaces the list, the next page in line is
+ * appended, and any other page is discarded. A reply of type 401 opens a dialog and other refusals
+ * show a toast; neither moves loadedPage, so the list always holds consecutive pages from page 1.
  */
 package com.example.module_zugong.fragment;
 
@@ -45,10 +46,14 @@
     private ImageView noDataIv;
     private ZGCourseAdapter adapter;
     /**
-     * One-based page number sent with each request; onSuccess also reads it to decide whether the
-     * adapter is cleared before adding.
-     */
-    private int page = 1;
+     * Number of the page that starts the list; its rows replace whatever the adapter holds.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page merged into the adapter, or 0 before any page has been.
+     * It moves only when rows are merged, so a failed or refused request leaves it as it is.
+     */
+    private int loadedPage = 0;
     private String rows = "20";
 
     @Override
@@ -67,9 +72,8 @@
         }
         // This runs on every call, even when the view is reused, so the adapter and listeners are
         // rebuilt and page 1 is requested again each time.
-        page = 1;
         initViews();
-        getData();
+        getData(FIRST_PAGE);
         return view;
     }
 
@@ -79,9 +83,11 @@
         course_recycler.getSwipeToRefresh().setColorSchemeColors(Color.parseColor("#027BC9"));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         course_recycler.setLayoutManager(linearLayoutManager);
-        // Callbacks read the adapter field when they run, so a reply that arrives after this line
-        // goes into this new adapter.
+        // Callbacks read the adapter field when they run, so a reply to an older request may still
+        // arrive for this new adapter. loadedPage starts over together with it, so such a reply is
+        // merged only if its page fits the new list.
         adapter = new ZGCourseAdapter(getActivity());
+        loadedPage = 0;
         adapter.setNoMore(R.layout.layout_load_no_more);
         course_recycler.setAdapterWithProgress(adapter);
         initListener();
@@ -91,26 +97,28 @@
         course_recycler.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                getData(FIRST_PAGE);
             }
         });
         course_recycler.setOnLoadMoreListener(R.layout.layout_load_more_common, adapter, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is raised before the request, so its reply is handled as a later page and
-                // appended; onFailure lowers it back.
-                page++;
-                getData();
+                // loadedPage itself is not touched here, so a page that fails or is refused is
+                // simply asked for again by the next load-more.
+                getData(loadedPage + 1);
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Requests one page of courses. The callback keeps requestedPage, so the reply is handled by
+     * the page it was asked for, whatever else has been requested or merged in the meantime.
+     */
+    private void getData(final int requestedPage) {
         String url = "https://www.learning-portal.example/api/mobile/getCourseInfoList";
         Map<String, String> stringMap = new HashMap<>();
-        // Page goes out as text; with page 3 the parameters carry Page=3 and Rows=20.
-        stringMap.put("Page", "" + page);
+        // Page goes out as text; for requestedPage 3 the parameters carry Page=3 and Rows=20.
+        stringMap.put("Page", "" + requestedPage);
         stringMap.put("Rows", rows);
         stringMap.put("CourseSourceType", "OnlinePrivateCourse");
         stringMap.put("ChannelId", "65");
@@ -120,11 +128,9 @@
                 HttpInfo.Builder().setUrl(url).addHeads(map).addParams(stringMap).build(), new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
-                        // The spinner is stopped before parsing, so it stops even when the parsing
-                        // below throws.
-                        if (course_recycler.getSwipeToRefresh().isRefreshing()) {
-                            course_recycler.getSwipeToRefresh().setRefreshing(false);
-                        }
+                        // This comes before parsing, so a refresh spinner stops even when the
+                        // parsing below throws.
+                        stopRefreshing(requestedPage);
                         // The body is parsed twice, once into HttpResult for Type and Message and
                         // once as a JSONObject for the Data.List array; a missing Data or List
                         // makes getJSONObject or getJSONArray throw JSONException out of
@@ -134,15 +140,7 @@
                         if (result.getType() == 1) {
                             JSONArray jsonArray = jsonObject.getJSONObject("Data").getJSONArray("List");
                             List<CourseInfoBean> courseInfoList = JsonUitl.stringToList(jsonArray.toString(), CourseInfoBean.class);
-                            // On page 1 the old rows are cleared first, so a refresh replaces the
-                            // list; later pages are appended.
-                            if (page == 1)
-                                adapter.clear();
-                            adapter.addAll(courseInfoList);
-                            // One less than the adapter's item count is passed, so an adapter
-                            // reporting 1 item gives 0 and shows the empty image, while 5 gives 4
-                            // and shows the list.
-                            setEmptyNoData(course_recycler, noDataIv, adapter.getItemCount() - 1);
+                            mergePage(requestedPage, courseInfoList);
                         } else if (result.getType() == 401) {
                             AlertDialogUtils.show401Dialog(null, getActivity(), true);
                         } else {
@@ -153,14 +151,44 @@
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-                        if (course_recycler.getSwipeToRefresh().isRefreshing()) {
-                            course_recycler.getSwipeToRefresh().setRefreshing(false);
-                        }
-                        // A failed later page is asked for again by the next load-more.
-                        if (page > 1) page--;
+                        stopRefreshing(requestedPage);
                         ToastUtils.showLongToast(info.getRetDetail());
                     }
                 });
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner once a first-page request is answered. Replies for later
+     * pages leave it alone, because the refresh it stands for may still be on its way.
+     */
+    private void stopRefreshing(int requestedPage) {
+        if (requestedPage == FIRST_PAGE && course_recycler.getSwipeToRefresh().isRefreshing()) {
+            course_recycler.getSwipeToRefresh().setRefreshing(false);
+        }
+    }
+
+    /**
+     * Tells whether a page can be merged without leaving a gap or repeating rows. The first page
+     * always can, since it replaces the list; a later one only directly after the last merged page.
+     */
+    private boolean fitsLoadedPages(int requestedPage) {
+        return requestedPage == FIRST_PAGE || requestedPage == loadedPage + 1;
+    }
+
+    private void mergePage(int requestedPage, List<CourseInfoBean> courseInfoList) {
+        // For example, page 4 arriving after a refresh has put the list back to page 1 is dropped;
+        // the next load-more then asks for page 2.
+        if (!fitsLoadedPages(requestedPage)) {
+            return;
+        }
+        if (requestedPage == FIRST_PAGE) {
+            adapter.clear();
+        }
+        loadedPage = requestedPage;
+        adapter.addAll(courseInfoList);
+        // One less than the adapter's item count is passed, so an adapter reporting 1 item gives 0
+        // and shows the empty image, while 5 gives 4 and shows the list.
+        setEmptyNoData(course_recycler, noDataIv, adapter.getItemCount() - 1);
     }
 
     public void setEmptyNoData(EasyRecyclerView recyclerView, ImageView imageView, int count) {
